In `MovieDetailLoader`, the code that merges fetched details and stores them in the cache is harder to follow than it needs to be. A new cache row is given its rating, genres, director, cast and logo, and those same fields are then worked out again straight afterwards with different fallbacks. The check for complete local details also has a branch that does nothing. Please simplify this so that each fallback rule appears once and reads the same way throughout. The published values, the stored rows and the conditions for going online must all stay exactly as they are.

The cache write happens in two stages. `baseEntry` is either the existing row or a new `TmdbCachedMovie`, and `newEntry` is a copy of it with the detail fields merged. For a new row, the constructor receives `nextRating`, `genresStr`, `nextDirector`, `castJson` and `nextLogo`, and the `copy` call then replaces every one of those fields. The values passed to the constructor therefore never reach the database on their own account, although a reader has to compare both lists to discover that.

The duplication also spreads the defaults around. The fallbacks in `copy` go back to `existing`, which may be null, so each of the first four needs a second default such as `?: 0.0` or `?: ""`. The base row is never null and is the natural place for those defaults. If a new row starts with a rating of 0.0, empty strings for genres, director and cast, and a null logo, then the merge can say "the new value, otherwise what the base row has" for both kinds of row. The alias `existing` then has no purpose, because `cachedItem` is used only once there.

Cast needs the most care. Today `nextCast` is always serialized, and the resulting string is compared with `"[]"` to find out whether the list was empty. Asking `nextCast.isNotEmpty()` is the direct form of that question. An empty list serializes to `"[]"`, and a list with at least one element never does, so both tests choose the same branch. `Gson().toJson(nextCast)` still runs inside the same `try`, so a serialization failure is still handled in the same place, and the stored format remains a JSON array.

Take a new row for which nothing useful came back: `nextRating` is 0.0, `nextGenres` and `nextCast` are empty, `nextDirector` is `""` and `nextLogo` is null. At present the constructor gets `"[]"` for `castJson`, and the copy turns it into `""` because `existing` is null. With the new lines the base row already has `""`, and the merge keeps it. Either way the inserted row has rating 0.0, three empty strings and a null logo.

Now take an existing row with rating 7.5 and director `"D"`, where `nextRating` is 0.0, `nextDirector` is empty and `nextCast` is `["A", "B"]`. The present code falls back to `existing?.rating` and `existing?.director`, which gives 7.5 and `"D"`, and it stores the serialized two-element cast. The new code reads `baseEntry.rating` and `baseEntry.director`, and `baseEntry` is that same row, so the result is identical. The `tmdbId` assignment has to stay in `copy`, because an existing row may carry a different id.

The merge just before publishing has a smaller version of the same unevenness. `nextDirector` uses `ifEmpty`, while `nextGenres` and `nextCast` spell out the same rule as an `if` and `else`. The standard library offers `ifEmpty` for collections as well, so all three can share one form. I leave `nextLogo` and `nextRating` alone: the logo check also covers null, and the rating check is a numeric comparison that `ifEmpty` does not fit. The logo fallback in the cache row likewise stays a plain `?:`, since switching it to an emptiness test would change what happens to an empty logo string.

The `if (hasLocalDetails)` branch contains only a comment, and all the work sits in its `else`. Negating the condition expresses this directly, and the remark about not calling the TMDB API can move above it. I considered pulling the row construction out into its own function, but it would need most of the `next` values plus `details`, `movieYear` and `titleKey` as parameters. That would move the repetition rather than remove it.

Tests should pin down the inserted row in three cases: a new row with full details, a new row with an empty cast, where `castJson` must be `""` and not `"[]"`, and an existing row whose stored values survive when the merged ones are blank. A further case should confirm that `fetchProductionDetails` is not called when `hasLocalDetails` is true.

@@ -102,17 +102,15 @@
                     currentGenres.value.isNotEmpty() &&
                     currentDirector.value.isNotEmpty() &&
                     currentRating.value > 0.0
-            if (hasLocalDetails) {
-                // tmdb_cache tiene detalles completos: no tocar TMDB API.
-            } else {
-                // Online Fallback
+            // Online Fallback: con detalles completos en tmdb_cache no se toca TMDB API.
+            if (!hasLocalDetails) {
                 tmdbRepo.fetchProductionDetails(tmdbId, isSeries = movieItem.isSeries)?.let { details ->
                     val formattedBackdrop = TmdbRepository.formatBackdropUrl(details.backdropUrl.ifEmpty { currentBackdropUrl.value })
                     val nextLogo = if (!details.logoUrl.isNullOrEmpty()) details.logoUrl else currentLogoUrl.value
                     val nextRating = if (details.rating > 0.0) details.rating else currentRating.value
-                    val nextGenres = if (details.genres.isNotEmpty()) details.genres else currentGenres.value
+                    val nextGenres = details.genres.ifEmpty { currentGenres.value }
                     val nextDirector = details.director.ifEmpty { currentDirector.value }
-                    val nextCast = if (details.cast.isNotEmpty()) details.cast else currentCast.value
+                    val nextCast = details.cast.ifEmpty { currentCast.value }
 
                     // All six states are published together in one main-thread block.
                     withContext(Dispatchers.Main) {
@@ -125,38 +123,33 @@
                     }
 
                     try {
-                        val gson = Gson()
-                        // An empty cast serializes to "[]", which the merge below treats as no
-                        // cast.
-                        val castJson = gson.toJson(nextCast)
                         val genresStr = nextGenres.joinToString(", ")
 
-                        val existing = cachedItem
                         // Se conserva la entrada existente y solo se actualizan los detalles.
-                        val baseEntry = existing ?: TmdbCachedMovie(
+                        // Una entrada nueva empieza con los detalles vacíos.
+                        val baseEntry = cachedItem ?: TmdbCachedMovie(
                             searchKey = titleKey,
                             tmdbTitle = details.title.ifEmpty { movieItem.title },
                             posterUrl = details.posterUrl.ifEmpty { movieItem.posterUrl },
                             backdropUrl = formattedBackdrop.ifEmpty { details.backdropUrl.ifEmpty { movieItem.backdropUrl } },
                             overview = details.overview.ifEmpty { movieItem.overview },
-                            rating = nextRating,
+                            rating = 0.0,
                             releaseYear = details.releaseYear.ifEmpty { movieYear },
-                            genres = genresStr,
-                            director = nextDirector,
-                            castJson = castJson,
+                            genres = "",
+                            director = "",
+                            castJson = "",
                             tmdbId = tmdbId,
-                            logoUrl = nextLogo
+                            logoUrl = null
                         )
-                        // Each detail field falls back to the existing row's value when the merged
-                        // value is empty. For a new row existing is null, so blanks stay "" or
-                        // 0.0.
+                        // Each detail field falls back to the base row's value when the merged
+                        // value is empty. An empty cast is never stored as "[]".
                         val newEntry = baseEntry.copy(
-                            rating = if (nextRating > 0.0) nextRating else (existing?.rating ?: 0.0),
-                            genres = if (genresStr.isNotEmpty()) genresStr else (existing?.genres ?: ""),
-                            director = if (nextDirector.isNotEmpty()) nextDirector else (existing?.director ?: ""),
-                            castJson = if (castJson.isNotEmpty() && castJson != "[]") castJson else (existing?.castJson ?: ""),
+                            rating = if (nextRating > 0.0) nextRating else baseEntry.rating,
+                            genres = genresStr.ifEmpty { baseEntry.genres },
+                            director = nextDirector.ifEmpty { baseEntry.director },
+                            castJson = if (nextCast.isNotEmpty()) Gson().toJson(nextCast) else baseEntry.castJson,
                             tmdbId = tmdbId,
-                            logoUrl = nextLogo ?: existing?.logoUrl
+                            logoUrl = nextLogo ?: baseEntry.logoUrl
                         )
 
                         db.tmdbCacheDao().insert(newEntry)
